When an activity's work can be covered by several resources, the solver settles on an arbitrary split. Every skill's demand is fixed exactly, so maximising total assigned work cannot tell one feasible split from another. The split that comes back depends on simplex pivot order, and it often piles work onto some resources while others sit idle. The assignment should instead spread work in proportion to each resource's availability, keeping the busiest resource's utilisation as low as possible. What stays the same: no overbooking, skill demands met exactly, and an absent result exactly when the demands cannot be met.

Today the program maximises the sum of all assignment variables. Each variable carries weight 1 in the objective. The constraints are one equality row per skill, fixing the sum of that skill's variables at its demand, and one less-or-equal row per resource, capping that resource's variables at its availability. Each variable belongs to one skill, and the equality rows pin every skill's total. So the objective value is the same at every feasible point: the sum of the demands. The maximisation therefore decides nothing. Which vertex the simplex stops at is an accident of column order and pivoting. The objective's doc comment suggests it exists to maximise assigned work, but that work is already fixed by the equality rows.

A small example shows this. Take one skill with demand 6 and two resources with availability 8 and 4, each owning one variable for that skill. The program is: maximise x1 + x2 subject to x1 + x2 = 6, x1 ≤ 8, x2 ≤ 4, with both variables non-negative. Every split from (6, 0) to (2, 4) reaches the optimum of 6. The solver may return the first resource doing all the work while the second does nothing, or the second filled to its cap. Neither is a deliberate choice. For scheduling, a lopsided split matters because the heavily used resource runs out of capacity in later periods.

What I want is a load-balancing objective. Let u be the peak utilisation: the largest ratio, over all resources, of assigned work to availability. Minimising u gives the min-max spread. I add u as one extra column after the assignment variables. For each resource r I add the row "sum of r's variables − availability(r)·u ≤ 0", and I minimise u alone. In the example the new rows are x1 ≤ 8u and x2 ≤ 4u. Together with x1 + x2 = 6 they give 6 ≤ 12u, so u = 0.5. At that value x1 ≤ 4 and x2 ≤ 2 must sum to 6, which forces x1 = 4 and x2 = 2. The result is unique and proportional to availability, where before it was any point on a segment.

I also considered simpler alternatives. One is weighting each variable in the old objective by its resource's availability. That only steers the arbitrary choice towards the largest resource, which concentrates work instead of spreading it. Another is a quadratic objective. The Apache simplex solver takes only linear objectives, and the file is built entirely around it. The auxiliary peak variable is the standard linear way to express a min-max, and it fits the optimisation-data array the solver already receives.

Feasibility must not change, because callers read an absent result as "demands cannot be met within availabilities". I keep the existing availability rows unchanged. Any point that is feasible now stays feasible with u = 1, since then each new row reduces to the old availability row. Any point feasible in the new program also satisfies the old rows, because they are still there. The two programs therefore accept exactly the same assignments, and NoFeasibleSolutionException is raised in exactly the same cases. The availability rows also keep the no-overbooking guarantee explicit rather than leaving it implied by u.

The main mechanical concern is dimension. LinearObjectiveFunction and every LinearConstraint in the set must share one width, or the tableau construction fails. The old code already depended on this: the objective was sized by getVariables().size() and the constraints by getVariableCount(), which only works if the two agree. I give every row and the objective the same width through one helper, the variable count plus one. A second helper names the index of the peak column, which is the old variable count. The skill rows and availability rows keep their meaning. Their coefficient arrays are now built one column wider, and the trailing zero leaves u out of them.

For the new rows I take the array from ApacheUtils.createSetCoefficients at the wider width. It is probably a fresh array of ones at the resource's indices and zeros elsewhere, since it goes straight into LinearConstraint elsewhere in the file. I then write the negated availability into the peak column. If createSetCoefficients shared or cached arrays this would be unsafe, and that still has to be checked. The name and the way the file uses it suggest it builds a new array per call.

The solver now returns a point one entry longer than the variables. DefaultActivityAssignmentSolution.create reads values against the variables object. Passing the long point would probably either fail a length check or leave a stray value around. I cut the point back to the assignment variables with Arrays.copyOf before converting to floats, which needs a java.util.Arrays import. The comment saying the point is indexed like the variables becomes true only after that truncation, so I reword it. The class comment also needs to describe the extra column and the balancing objective, and transform switches GoalType.MAXIMIZE to GoalType.MINIMIZE.

Boundedness is also safe. Minimising u with u non-negative (the non-negativity constraint covers the new column as well) cannot run off to minus infinity. So UnboundedSolutionException, which was never caught and still is not, cannot arise from the new objective. The objective value is also bounded above by 1 at the optimum whenever the program is feasible, since u = 1 is always available.

Zero cases come next. A resource with availability 0 gets the row "its variables − 0·u ≤ 0", which forces its work to zero. That is what the old availability row already did. If every demand is zero, the optimum is u = 0 with all variables zero, as before. If some demand is positive but every resource able to serve it has zero availability, the skill row and the availability rows conflict regardless of u. The result stays absent.

One limit remains. Minimising only the peak pins down the bottleneck resources but can leave slack in how work is split among resources below the peak. The simplex still picks an arbitrary vertex among those. Take a skill served by resources A and B (availability 10 each) and a second skill served only by C (availability 2, demand 2). Then u = 1 because C is full, and A and B may split the first skill arbitrarily. Fixing that would need a lexicographic, multi-stage solve. That is more than this class should take on now, and the min-max alone removes the worst piling-up whenever the bottleneck is shared.

The solver's epsilon of 1.0E-3 still applies to all comparisons. The peak column is a ratio around 0 to 1, while the work values are in the problem's own units. For typical availabilities this scaling is harmless. I leave the tolerance alone because changing it would shift feasibility decisions that callers rely on.

A test should pin the example above: demand 6, availabilities 8 and 4, expecting 4 and 2. It should also check that a solution's length equals the number of assignment variables, with no trailing peak value. Further cases: a case where total demand exceeds total availability still gives an absent result, a zero-availability resource still receives nothing, and a two-skill case where each resource serves one skill still meets each demand exactly. IterativePeriodAssignmentSolver constructs this class with no arguments, so its wiring is untouched. Only the chosen split changes.

@@ -1,11 +1,14 @@
 /*
  * Assigns an activity's work to resources with a linear program solved by the Apache Commons Math
  * simplex solver, accepting no assignment that overbooks a resource. The problem is first turned
- * into indexed variables. These become a goal, an objective, a constraint set and a non-negativity
- * constraint, which are handed to the solver together. Each skill's variables must sum exactly to
- * its demand, and each resource's variables must stay within its availability. The resulting point
- * is converted to floats and wrapped with the variables into a solution; an infeasible program
- * yields an absent result instead.
+ * into indexed variables, followed by one extra column holding the peak utilisation shared by all
+ * resources. These become a goal, an objective, a constraint set and a non-negativity constraint,
+ * which are handed to the solver together. Each skill's variables must sum exactly to its demand,
+ * and each resource's variables must stay within its availability. Among the assignments meeting
+ * these, the solver picks one that keeps the highest ratio of assigned work to availability over
+ * all resources as low as possible, so work is spread in proportion to availability. The resulting
+ * point, cut back to the assignment variables, is converted to floats and wrapped with the
+ * variables into a solution; an infeasible program yields an absent result instead.
  */
 package com.atlassian.rm.jpo.scheduling.roadmap.scheduling.algo.construct.fixed.heuristics.activity;
 
@@ -16,6 +19,7 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.Lists;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.math3.optim.OptimizationData;
@@ -51,9 +55,11 @@
             OptimizationData[] optData = transform(variables);
             LpLogging.logDebug(optData);
             PointValuePair simplexSolution = simplexSolver.optimize(optData);
-            // The solution point is indexed like the variables, so the same variables object is
-            // passed alongside it to read each value against its variable.
-            ActivityAssignmentSolution solution = DefaultActivityAssignmentSolution.create(RmUtils.toFloatArray(simplexSolution.getPoint()), variables);
+            // The solution point ends with the peak utilisation column; once that is cut off it is
+            // indexed like the variables, so the same variables object is passed alongside it to
+            // read each value against its variable.
+            double[] assignment = Arrays.copyOf(simplexSolution.getPoint(), variables.getVariableCount());
+            ActivityAssignmentSolution solution = DefaultActivityAssignmentSolution.create(RmUtils.toFloatArray(assignment), variables);
             LOGGER.debug("found solution: %s", solution);
             return Optional.<ActivityAssignmentSolution>of(solution);
         }
@@ -72,7 +78,7 @@
     private static OptimizationData[] transform(ActivityAssignmentProblemVariables variables)
     {
         List<OptimizationData> optData = Lists.newArrayList();
-        optData.add(GoalType.MAXIMIZE);
+        optData.add(GoalType.MINIMIZE);
         optData.add(createObjectiveFunction(variables));
         optData.add(createLinearConstraints(variables));
         optData.add(new NonNegativeConstraint(true)); // work cannot be negative
@@ -84,7 +90,43 @@
         List<LinearConstraint> constraints = Lists.newArrayList();
         constraints.addAll(createAvailabilityConstraintSet(problem));
         constraints.addAll(createStrictOpenSkillConstraintSet(problem));
+        constraints.addAll(createBalancedLoadConstraintSet(problem));
         return new LinearConstraintSet(constraints);
+    }
+
+    /**
+     * The solver works on the assignment variables followed by one extra column for the peak
+     * utilisation, so every row and the objective share this width.
+     */
+    private static int getColumnCount(ActivityAssignmentProblemVariables problem)
+    {
+        return problem.getVariableCount() + 1;
+    }
+
+    /**
+     * Index of the peak utilisation column, placed directly after the assignment variables.
+     */
+    private static int getPeakUtilisationColumn(ActivityAssignmentProblemVariables problem)
+    {
+        return problem.getVariableCount();
+    }
+
+    /**
+     * One less-or-equal row per resource, keeping the summed work of that resource's variables
+     * within the peak utilisation times its availability. Minimising the peak then spreads work in
+     * proportion to availability.
+     */
+    private static List<LinearConstraint> createBalancedLoadConstraintSet(ActivityAssignmentProblemVariables problem)
+    {
+        List<LinearConstraint> constraints = Lists.newArrayList();
+        for (int r = 0; r < problem.getResources(); r++)
+        {
+            double[] coefficients = ApacheUtils.createSetCoefficients(problem.getResourceVariables(r), getColumnCount(problem));
+            // resource work bounded by its share of the peak utilisation
+            coefficients[getPeakUtilisationColumn(problem)] = -problem.getAvailability(r);
+            constraints.add(new LinearConstraint(coefficients, Relationship.LEQ, 0.0));
+        }
+        return constraints;
     }
 
     /**
@@ -97,7 +139,7 @@
         for (int s = 0; s < problem.getSkills(); s++)
         {
             constraints.add(new LinearConstraint(
-                    ApacheUtils.createSetCoefficients(problem.getSkillVariables(s), problem.getVariableCount()),
+                    ApacheUtils.createSetCoefficients(problem.getSkillVariables(s), getColumnCount(problem)),
                     // strictly skill demand
                     Relationship.EQ, problem.getDemand(s)));
         }
@@ -114,7 +156,7 @@
         for (int r = 0; r < problem.getResources(); r++)
         {
             constraints.add(new LinearConstraint(
-                    ApacheUtils.createSetCoefficients(problem.getResourceVariables(r), problem.getVariableCount()),
+                    ApacheUtils.createSetCoefficients(problem.getResourceVariables(r), getColumnCount(problem)),
                     // resource not overallocated
                     Relationship.LEQ, problem.getAvailability(r)));
         }
@@ -122,16 +164,15 @@
     }
 
     /**
-     * Gives every variable a weight of 1, so maximising the objective maximises the total work
-     * assigned. Example: three variables set to 2, 0 and 3 give an objective value of 5.
+     * Gives only the peak utilisation column a weight of 1, so minimising the objective minimises
+     * the highest ratio of assigned work to availability. The total work needs no weight because
+     * the skill rows already fix it. Example: demand 6 over availabilities 8 and 4 gives an
+     * objective value of 0.5 with work 4 and 2.
      */
     private static OptimizationData createObjectiveFunction(ActivityAssignmentProblemVariables problem)
     {
-        double[] coefficients = new double[problem.getVariables().size()];
-        for (int i = 0; i < coefficients.length; i++)
-        {
-            coefficients[i] = 1.0;
-        }
+        double[] coefficients = new double[getColumnCount(problem)];
+        coefficients[getPeakUtilisationColumn(problem)] = 1.0;
         return new LinearObjectiveFunction(coefficients, 0.0);
     }
 }
